An orb can hold a list of spirit records, but eating a single orb stores only the first record and then uses the orb up, so every other record on it is silently lost. Only a stack of two or more orbs keeps the leftovers. Draining a multi-record orb also takes one use per record. A lone orb with leftover records should stay in hand carrying them. Sneaking while eating should absorb every record the orb holds, stopping when storage refuses one, and a short action-bar message should report how many were taken and how many remain.

Today the injector takes the record list from `CsmCapturePassive.records(stack)` and stores a copy of the first entry. It then removes that entry and decides what happens to the stack. If the stack has more than one orb and records remain, it shrinks by one and rewrites the tag so the remaining orbs carry the rest, with the type label taken from the new head. In every other case it just shrinks by one.

That "every other case" includes a single orb that still has records after the first one is taken. Take one orb holding [A, B]. A goes into storage and the list becomes [B]. Because the count is 1, the else branch shrinks the stack to nothing and B disappears with it. Nothing warns the player. Only the "more than one orb" condition keeps leftovers alive, so whether records survive depends on stack size rather than on whether any are left. That is the real gap, and the existing comment's example of three orbs holding [A, B] only covers the case that happens to work.

The second gap is the one-record-per-use pacing. A player with a fat orb has to eat it once per record, and with the loss above they never reach the second record at all. I want sneaking to mean "absorb everything this orb holds". Without sneaking, the current one-at-a-time behaviour stays.

For the store step, I turn the single `CsmSpiritStorage.add` call into a loop over the list. Each pass copies the head record, offers it to storage, and stops at the first refusal. When the add succeeds it removes the head and counts it. When the player is not sneaking, the loop breaks after the first success, which is exactly today's behaviour. The sneak test is `player.m_6144_()`, the shift-key state on the entity. The earlier `records.isEmpty()` return stays in front, so the loop always has at least one record to try. If nothing was stored, the method returns before touching the stack. That keeps today's rule that a refused record leaves the orb and its records as they were. The cancel has already happened by then, as before.

For the leftovers, the condition becomes "records remain" instead of "more than one orb and records remain". If records remain and there are several orbs, one orb is consumed and the others carry the rest, as today. If records remain and there is a single orb, the orb is not consumed: it stays in the hand and its tag is rewritten to the remainder. Only when the list is empty does the stack shrink by one. I could have kept shrinking a single orb and spawned a fresh orb carrying the remainder. That would mean building a new stack, copying the owner key and finding inventory space. Rewriting the existing tag already works for stacks and reuses everything the orb carries, including `jslop_csm_owner`.

The tag rewrite used to sit inline in one branch, and now both orb counts need it. I move it into a private static helper that drops `jslop_csm_spirit`, puts the list under `jslop_csm_spirits`, and sets `jslop_csm_type` from the first remaining record's `entity_type`. Those are the same keys and the same label source as before, so orbs written this way look exactly like the ones the multi-orb path already produces. A private static method in a mixin class is merged into the target alongside the injector, which suits this. The helper takes a `ListTag`, so that import is needed. The `Component` import is for the feedback message.

With sneaking, [A, B, C] and storage refusing C gives this. A and B are stored and the loop stops at C. For a single orb, it stays in hand carrying [C] labelled with C's type. The action bar reads "Absorbed 2 spirits, 1 left in the orb". With sneaking and storage accepting everything, the list empties, the orb is used up, and the message reads "Absorbed 3 spirits". Without sneaking, a single orb holding [A, B] now leaves A in storage and the orb in hand carrying [B]. Under the present lines the orb vanishes and B is gone. Three orbs holding [A, B] without sneaking behave as before: A stored, two orbs carrying [B].

The message is shown only in the sneaking path, through `m_5661_` with the overlay flag. A normal single eat keeps its current feedback of swing, cooldown and sound. A one-record absorb reads "1 spirit" rather than "1 spirits". The swing, the cooldown on `stack.m_41720_()`, the burp sound, `CsmNativeTechnique.refresh` and `CsmSync.sendRoster` all run once per eat, however many records were stored. The refresh still comes before the roster send, so the client sees every newly stored spirit. The hand choice compares `stack` with the off-hand item by identity. A kept single orb is the same object, so that still works.

A few edge cases. A single-spirit orb stored under `jslop_csm_spirit` probably comes back from `records` as a one-element list. After the store the list is empty, so the stack shrinks exactly as today, and any other orbs in the stack keep their untouched tag. Whether `records` returns a live view of the tag or a copy probably varies with the key used. Writing the remainder explicitly through the helper gives the same tag either way. The early returns for blocked orbs, unstable eaters, missing technique and owner mismatch are untouched. Both header comments need updating, because they currently promise one record per use.

Tests should pin several things. A lone orb with two records keeps the second and stays at count 1. Sneaking drains the list in one use and stops at the first refusal, leaving the refused record and everything after it on the orb. A refusal on the very first record changes neither the stack nor storage. The type label always matches the new head record. Without sneaking, multi-orb stacks behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs before the upstream orb-eaten procedure and, for orbs whose tag holds a spirit record or a
- * list of them, moves the first record into the eating player's spirit storage instead. Blocked
- * orbs and eaters with the unstable effect cancel the upstream procedure outright, while orbs
- * without spirit data fall through to it. After a transfer the stack shrinks by one, the hand
- * swings, the item gets a cooldown, a sound plays, and the technique state and client roster are
- * refreshed.
+ * list of them, moves the first record into the eating player's spirit storage instead; a
+ * sneaking player absorbs every record until storage refuses one. Blocked orbs and eaters with
+ * the unstable effect cancel the upstream procedure outright, while orbs without spirit data fall
+ * through to it. After a transfer any records left on the orb are kept (a lone orb stays in hand),
+ * otherwise the stack shrinks by one; the hand swings, the item gets a cooldown, a sound plays, and
+ * the technique state and client roster are refreshed.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -16,6 +17,8 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,8 +35,9 @@
 
 /**
  * Orbs carrying serialized spirit records are taken into the owner's storage
- * one record per use. The upstream eaten procedure never runs for such orbs,
- * nor for blocked or unstable eaters.
+ * one record per use, or all at once while sneaking. Records that are not
+ * taken stay on the orb. The upstream eaten procedure never runs for such
+ * orbs, nor for blocked or unstable eaters.
  */
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.CursedSpiritBallFoodEatenProcedure", remap = false)
 public class CsmOrbConsumeMixin {
@@ -69,22 +73,31 @@
 		var records = CsmCapturePassive.records(stack);
 		if (records.isEmpty())
 			return;
-		// A copy of the first record is stored, so removing it from the list below does not change
-		// what storage received.
-		CompoundTag record = records.m_128728_(0).m_6426_();
-		// If storage refuses the record, the orb and its records are left as they were.
-		if (!CsmSpiritStorage.add(player, record))
+		// Sneaking absorbs every record the orb holds, stopping at the first one storage refuses;
+		// otherwise only the first record is taken. Copies are stored, so removing them from the
+		// list below does not change what storage received.
+		boolean absorbAll = player.m_6144_();
+		int stored = 0;
+		while (!records.isEmpty()) {
+			CompoundTag record = records.m_128728_(0).m_6426_();
+			if (!CsmSpiritStorage.add(player, record))
+				break;
+			records.remove(0);
+			stored++;
+			if (!absorbAll)
+				break;
+		}
+		// If storage refuses the first record, the orb and its records are left as they were.
+		if (stored == 0)
 			return;
-		records.remove(0);
-		// With more than one orb in the stack and records left, the rest of the stack keeps the
-		// remaining records: for 3 orbs holding [A, B], A is stored and 2 orbs remain carrying
-		// [B], with the type label taken from B.
-		if (stack.m_41613_() > 1 && !records.isEmpty()) {
-			stack.m_41774_(1);
-			CompoundTag remaining = stack.m_41784_();
-			remaining.m_128473_("jslop_csm_spirit");
-			remaining.m_128365_("jslop_csm_spirits", records);
-			remaining.m_128359_("jslop_csm_type", records.m_128728_(0).m_128461_("entity_type"));
+		// Records left over are never lost: a larger stack gives up one orb and the rest carry the
+		// remainder, while a lone orb is not used up and carries the remainder itself. For 3 orbs
+		// holding [A, B], A is stored and 2 orbs remain carrying [B]; for 1 orb holding [A, B], A is
+		// stored and the orb stays carrying [B]. The type label is taken from B in both cases.
+		if (!records.isEmpty()) {
+			if (stack.m_41613_() > 1)
+				stack.m_41774_(1);
+			writeRemaining(stack, records);
 		} else {
 			stack.m_41774_(1);
 		}
@@ -98,5 +111,19 @@
 		// spirit.
 		CsmNativeTechnique.refresh(player);
 		CsmSync.sendRoster(player);
+		if (absorbAll)
+			player.m_5661_(Component.m_237113_("Absorbed " + stored + (stored == 1 ? " spirit" : " spirits")
+					+ (records.isEmpty() ? "" : ", " + records.size() + " left in the orb")), true);
+	}
+
+	/**
+	 * Rewrites the stack's tag so it carries exactly the given records, labelled with the type of
+	 * the first one. The single-record key is dropped so the list is the only source of records.
+	 */
+	private static void writeRemaining(ItemStack stack, ListTag records) {
+		CompoundTag remaining = stack.m_41784_();
+		remaining.m_128473_("jslop_csm_spirit");
+		remaining.m_128365_("jslop_csm_spirits", records);
+		remaining.m_128359_("jslop_csm_type", records.m_128728_(0).m_128461_("entity_type"));
 	}
 }
